When a changeset arrives with a past update time but no creation time, it is recorded as created now, later than its own last update. The recorded creation time must not fall after that supplied update time, so change history stays in a sensible order.

Whenever the creation time is null, the present code sets it to `now` without looking at whether the caller gave an update time. The comment above covers two cases: nothing supplied, and only a creation time supplied. The third case, only an update time supplied, is left out, and there the default contradicts the caller's value. The object is changed in place, so the caller sees the odd creation time too, and it goes into the CREATION_TIME column.

Take `now` as 2024-05-10 12:00 and a changeset with a null creation time and an update time of 2024-05-01 08:00. Today the creation time becomes 2024-05-10 12:00, nine days after the update. With the new check it becomes 2024-05-01 08:00, the latest moment that does not contradict the supplied value. With an update time of 2024-05-12 08:00 the creation time is 2024-05-10 12:00 both before and after, since `now` already precedes the update.

I could copy the update time whenever it is present, but that would put a creation time in the future for the second example, where today's result is fine. Moving the update time forward to `now` would discard something the caller stated on purpose. So I borrow the update time only when it is before `now`, and keep `now` otherwise. If the caller supplies both times, I leave them alone even when they are out of order, because this is about filling a gap and not about validating input.

The handlers and the entity class that call `createChangeSet` need no change. Whether any of them sets only an update time still has to be checked. The method's description should state the rule as well. A test should pin down four cases: no times, only a past update time, only a future update time, and a creation time that is already set and must survive untouched.

@@ -82,6 +82,8 @@
     /**
      * REF_TABLE_NAME and OPERATION_TYPE are always added, even when null; the other optional
      * columns are added only when set, so a null leaves that column out of the insert.
+     * The timestamps are always added. A missing creation time is filled in so that it does not
+     * fall after an update time supplied by the caller.
      */
     private NamedParameters getNamedParametersMap(KLMChangeSet changeset) {
 
@@ -121,9 +123,16 @@
         
         // Missing timestamps are filled in on the object itself. A new changeset gets creation and
         // update time both set to now. A caller-supplied creation time T with no update time gives
-        // T for both, formatted as UTC strings.
+        // T for both, formatted as UTC strings. A caller-supplied update time in the past with no
+        // creation time is used for both as well, since now would put the creation after the
+        // last update. An update time still to come leaves the creation time at now.
         if (changeset.getCreationTime() == null) {
-        	changeset.setCreationTime(now);
+        	Date updated = changeset.getUpdatedTime();
+        	if (updated != null && updated.before(now)) {
+        		changeset.setCreationTime(updated);
+        	} else {
+        		changeset.setCreationTime(now);
+        	}
         }
         
         np.addParam(ChangeSetEntity.CREATION_TIME, TKLMUtil.formatDateToUTC(changeset.getCreationTime()));
